Totals per event id and tag record when each pair was last counted, but that time cannot be used to clear out pairs that have gone quiet. Let callers discard totals last counted before a given time and learn how many went, so the stored statistics need not carry stale events.

TtstStat hands out one entry per event id and tag, under a key such as "click|main". Each timed addCount on that entry overwrites lastTime, so the age of every total is already recorded. Nothing in these lines compares that time with anything, though. An event that an app stops sending probably stays in the group until everything is reset, and it is written out each time the group is serialized.

I want the group itself to do the clearing, because it owns the entries, while the entry answers whether it is too old, because it owns lastTime. Clearing inside getEntry or addCount would be shorter, but then an ordinary count could silently discard other events, and this code would have to invent a retention period. The caller should choose the cutoff and the moment. Returning the number discarded also tells the caller whether the group is worth writing to storage again. I walk the entries with an Iterator and remove through it, which is safe during the walk.

Take "click|main" after addCount(3, 1000) and then addCount(2, 900): lastTime is 900. Today that number is only stored. With a cutoff of 1000 the entry goes and the call returns 1. With a cutoff of 900 it stays and the call returns 0, since only a strictly earlier time counts as old. An entry that was looked up but never given a time has no lastTime; its age is unknown, so I keep it rather than guess.

Callers fetch the entry afresh for each count, so a discarded pair simply starts again from a new entry. Code that held on to an entry across the clearing would count into a detached one. Whatever locking surrounds counting probably has to cover this call too, which still has to be checked. A test should pin down the strict boundary, the entry without a time, the returned number, and that newer pairs survive with their counts intact.

@@ -455,6 +455,22 @@
             return entry(eventId + "|" + eventTag);
         }
 
+        /**
+         * Drops the entries last counted before the given time and returns how many were dropped.
+         * An entry counted exactly at that time, or never given a time, stays.
+         */
+        public int removeOlderThan(long time) {
+            int removed = 0;
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isOlderThan(time)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         Entry newEntry() {
             return new Entry();
@@ -473,6 +489,14 @@
                 addCount(count);
                 values.put("lastTime", time);
             }
+
+            /**
+             * False while no time has been stored, because the age is then unknown.
+             */
+            boolean isOlderThan(long time) {
+                Long lastTime = values.get("lastTime");
+                return lastTime != null && lastTime < time;
+            }
         }
     }
 }
